The app keeps one interstitial ad ready between showings, but only as long as every load succeeds. If a load fails, for example because the device is briefly offline or no ad is available, nothing asks for another one. The app then has no ad until some screen happens to request one again, and screens that only check whether an ad is loaded keep finding none. Failed loads should be retried on their own after a growing delay, with a limit on attempts, and any explicit request from a screen should start a fresh attempt straight away.

Today `requestInterstitialAd` creates the shared `InterstitialAd` if needed and calls `loadAd` only when the ad is neither loading nor loaded. The listener set in `createInterstitialAd` overrides `onAdClosed` alone, so a shown and closed ad leads straight into the next load. Nothing handles a load that fails. When `onAdFailedToLoad` fires, the ad is left not loading and not loaded, and no further request is made.

Several screens just check `isInterstitialLoaded` and call `displayInterstitial` when it is true. Others call `createInterstitialAd`, which builds a fresh ad without loading it. So after one failed load, the ad stays absent until a screen that calls `requestInterstitialAd` opens. On a short network drop that can be the rest of the session, which defeats the purpose of keeping an ad ready.

I want failed loads retried automatically, with a delay that doubles each time and a cap on the number of attempts. That way a broken ad unit or a long outage does not keep firing requests. A delay of `AD_RETRY_BASE_DELAY_MS` = 5000 ms shifted left by the attempt count, with `MAX_AD_RETRIES` = 5, gives retries after 5000, 10000, 20000, 40000 and 80000 ms. After the sixth failure nothing more is scheduled until someone asks again. Take one failed load. Today it leaves the ad empty for good. With the change, a retry runs 5 seconds later, and if that one succeeds, `onAdLoaded` resets the counter to zero.

The scheduling uses a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. A single `Runnable` field is posted, so `removeCallbacks` can cancel it exactly. Ad callbacks arrive on the main thread, and the screens call in from the main thread, so the retry counter is touched only there and needs no locking.

The retry must not go through `requestInterstitialAd` itself. I want an explicit request to cancel any pending retry and reset the count to zero, because a screen asking for an ad is a fair signal to start over. If the retry path reset the count as well, the backoff would never grow and the cap would never apply. So I split the "load only when idle" check into a private `loadInterstitialIfIdle`. The public method first creates the ad if needed, then cancels and resets through `cancelInterstitialRetry`, then calls the shared check. The runnable calls only the private method, so the counter keeps growing across automatic attempts. The guard that skips a load while one is running or an ad is ready stays exactly as it is. `onAdClosed` still calls `requestInterstitialAd`, so closing an ad still starts a fresh load, now with a clean retry budget.

`createInterstitialAd` is the awkward case, because several screens call it and each call replaces the current ad. An ad that has been replaced may still deliver a failure, and that must not schedule retries for an ad that is no longer in use. So I capture the new ad in a final local and have `onAdLoaded` and `onAdFailedToLoad` act only when that ad is still the current `interstitialAd`. Creating a new ad also cancels any pending retry and resets the count, since that retry belonged to the old ad. The `onAdClosed` behaviour is left as it was, because it already delegates to whatever ad is current.

I considered retrying inside `onAdFailedToLoad` straight away, or on a fixed interval. An immediate retry would loop as fast as the ad service can reject requests. A fixed interval either waits too long after a blip or hammers the service during an outage. Doubling with a cap handles both without extra settings. I use the `int` form of `onAdFailedToLoad` because it matches the `AdListener` and `InterstitialAd` API the file already uses.

Nothing that callers can rely on changes shape. `createInterstitialAd`, `requestInterstitialAd`, `isInterstitialLoaded`, `displayInterstitial` and the public `interstitialAd` field keep their signatures. `createInterstitialAd` still only creates and does not load. `isInterstitialLoaded` still assumes the ad was created first, and its comment stays true. The header comment has to gain a sentence about the retries, because it currently describes closing as the only thing that triggers the next load.

One edge case: the runnable can only be posted from a listener whose ad is current. That ad was assigned before the listener existed, so `interstitialAd` is never null when `loadInterstitialIfIdle` runs from a retry. If a retry fires while a load started by a screen is already in progress, the idle check simply skips it. A test, for example with Robolectric's main looper, should pin down several things. Repeated failure callbacks should post retries at 5000, 10000, 20000, 40000 and 80000 ms and then stop. A success should reset the sequence. A call to `requestInterstitialAd` between failures should cancel the pending retry and start again from 5000 ms. A failure reported by a replaced ad should post nothing.

@@ -3,11 +3,14 @@
  * other code a lazily built Volley request queue and a single interstitial ad.
  * requestInterstitialAd creates the ad on first use and starts a load only when none is loading or
  * already loaded. Closing a shown ad triggers the next load through the listener, keeping one ad
- * ready between showings.
+ * ready between showings. A failed load is retried after a doubling delay, a limited number of
+ * times, until it succeeds or another explicit request starts over.
  */
 package pe.talrolor.calculatorvault;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,15 +25,46 @@
     private static MyApplication instance;
     private RequestQueue requestQueue;
     public InterstitialAd interstitialAd;
+    // Failed interstitial loads are retried with a doubling delay, starting at this many
+    // milliseconds, up to MAX_AD_RETRIES times before waiting for the next explicit request.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_AD_RETRIES = 5;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialIfIdle();
+        }
+    };
+    private int adRetryCount;
 
     public synchronized static MyApplication getInstance() {
         return instance;
     }
 
     public void createInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.iid));
-        interstitialAd.setAdListener(new AdListener() {
+        cancelInterstitialRetry();
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(getResources().getString(R.string.iid));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    adRetryCount = 0;
+                }
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only the current ad may schedule retries; a replaced ad is ignored.
+                if (ad == interstitialAd) {
+                    scheduleInterstitialRetry();
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 requestInterstitialAd();
@@ -51,11 +85,31 @@
             createInterstitialAd();
         }
 
+        // An explicit request starts over with a fresh retry budget.
+        cancelInterstitialRetry();
+        loadInterstitialIfIdle();
+    }
+
+    private void loadInterstitialIfIdle() {
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
 
+    private void scheduleInterstitialRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
     }
 
     /**
